The set count is shown in three places: when the whole screen is redrawn, and after each tap on the minus and the plus button. Each place repeats the same steps of writing the plain count into the text view and padding a one-digit count before passing it to the digit images. Keep this in one place so the three paths cannot drift apart, and leave the screen's behaviour unchanged.

Right now `refreshViews`, `decrementSetCount` and `incrementSetCount` each carry their own copy of the set count display logic. Each one turns the count into a string and puts it into `mSetCountView`. If the string is shorter than two characters it appends a space, and then it calls `mSetLabelLayoutUtil.setImages` with the padded result. The two button handlers go further: both also call `mIntervalData.setSetCount(count)` before that and `refreshTotalCounts()` after it, so their last eight lines are the same. The only real difference between them is how they compute and clamp the new count. The padding rule is not obvious either. The digit helper was built with two views mapped to positions 0 and 1, so every string it gets must be two characters long. Today only the comments in the constructor and in `refreshViews` explain this, and the two handlers repeat the rule without saying why.

My plan is two small private helpers. The first, `showSetCount(int)`, takes a count and updates both the text view and the padded digit images, and the explanatory comment moves onto it. The second, `updateSetCount(int)`, stores the count in the entity, calls `showSetCount`, and then calls `refreshTotalCounts()`. `refreshViews` calls `showSetCount` with `data.getSetCount()`. It must not call `updateSetCount`, because there the entity is already the source of the value and the totals come from the entity as stored, so the display-only helper fits. Both button handlers end with `updateSetCount(count)` once their parsing and clamping is done. I also considered merging the two handlers into one method that takes a delta and a bound. I am not doing that, because their fallbacks differ (1 for minus, 20 for plus when the text does not parse), and a combined signature would hide that asymmetry. The shared tail is the duplication that is actually accidental.

The order of operations inside the handlers stays the same: set the entity's count, update the text, update the images, then recompute totals and redraw the two total displays. `refreshTotalCounts` reads `mIntervalData` after `setSetCount`, exactly as it does now. No public method changes, so the fragment keeps calling `initializeViews`, `selectItem` and `refreshIntervalData` as before.

Two examples. With a stored count of 5, `refreshViews` currently shows "5" in the text view and passes "5 " to the digit images. After the change `showSetCount(5)` produces the same "5" and "5 ". If the text view shows "1" and minus is tapped, the parsed value 0 is clamped to 1. Today the entity gets 1, the text becomes "1", the images get "1 ", and the totals are recomputed. After the change the handler calls `updateSetCount(1)`, which does those same four things in the same order. A count of 12 is passed through unpadded as "12" on both paths.

A test should check that the text view gets the unpadded count while the digit helper gets a two-character string, for one-digit counts such as 1 and 5 and for two-digit counts such as 12 and 20. It should also cover the clamps: minus at "1" stays at 1, plus at "20" stays at 20.

@@ -395,15 +395,7 @@
         // set in the constructor; the gross time only fills the text view.
         mTimeLabelLayoutUtil.setImages(data.getTotalTime());
 
-        // The text view gets the plain count while the digit images get a padded copy: a count of
-        // 5 becomes "5 " so both set digit views receive a character, while 12 is passed
-        // unchanged.
-        String count = String.valueOf(data.getSetCount());
-        mSetCountView.setText(count);
-        if (count.length() < 2) {
-            count += " ";
-        }
-        mSetLabelLayoutUtil.setImages(count);
+        showSetCount(data.getSetCount());
 
         int[] itemValues = {
                 data.getItem1Id(),
@@ -570,14 +562,7 @@
             }
         } catch (NumberFormatException nfe) {
         }
-        mIntervalData.setSetCount(count);
-        String countText = String.valueOf(count);
-        mSetCountView.setText(countText);
-        if (countText.length() < 2) {
-            countText += " ";
-        }
-        mSetLabelLayoutUtil.setImages(countText);
-        refreshTotalCounts();
+        updateSetCount(count);
     }
 
     /**
@@ -593,14 +578,30 @@
             }
         } catch (NumberFormatException nfe) {
         }
+        updateSetCount(count);
+    }
+
+    /**
+     * Stores a new set count in the entity, shows it and recomputes the totals.
+     */
+    private void updateSetCount(int count) {
         mIntervalData.setSetCount(count);
+        showSetCount(count);
+        refreshTotalCounts();
+    }
+
+    /**
+     * The text view gets the plain count while the digit images get a padded copy: a count of
+     * 5 becomes "5 " so both set digit views receive a character, while 12 is passed
+     * unchanged.
+     */
+    private void showSetCount(int count) {
         String countText = String.valueOf(count);
         mSetCountView.setText(countText);
         if (countText.length() < 2) {
             countText += " ";
         }
         mSetLabelLayoutUtil.setImages(countText);
-        refreshTotalCounts();
     }
 
     /**
